`signIn` always accepts the disclaimer, so a test that needs the home screen with the dialog still open has to repeat the whole login sequence itself. A test that opens the home screen separately has no ready way to accept the dialog either. Let tests sign in with the disclaimer left open, and let them accept it on any open home screen and learn whether it was showing. Existing sign-ins must behave as before.

`signIn` does two jobs: it gets from the launcher to the home screen, and it then dismisses the disclaimer if `disclaimer(home)` finds one. The dismissal is written inline, so there is no way to have the first job without the second. Some tests do want the dialog open, and they chain `launch`, `login`, `nextActivity` and `openHome` by hand to get there. That chain also lacks the branch in `signIn` that skips the login step when the launcher does not lead to `LoginActivity`.

The opposite gap exists too. A test that calls `openHome` directly gets the home screen with whatever dialog it shows, and to accept it the test would have to know about `checkbox_disclaimer`, the looper idle after ticking it, the click on `button` and the wait for the dialog to close. I therefore move these steps into their own function, `acceptDisclaimer`, and give `signIn` a `keepDisclaimer` parameter that skips the call. A flag alone would leave a test that wants to accept the dialog later with no help, and a separate function alone would still leave `signIn` accepting every time.

`keepDisclaimer` comes last and defaults to false, so calls with no arguments or with a positional username and password still compile and still accept the dialog. The accepting steps keep their order: tick, idle, click, then wait for "the disclaimer closed". `acceptDisclaimer` returns a Boolean because "no dialog" is a normal case, for example when the user has probably accepted it on an earlier sign-in. A test can assert on the result where the difference matters, and `signIn` ignores it.

Take a user for whom the home screen shows the dialog. Today `signIn()` returns a home screen on which `disclaimer(home)` is null, and it still does with the new lines. `signIn(keepDisclaimer = true)` returns the same screen with `disclaimer(home)` non-null. Calling `acceptDisclaimer(home)` on it then returns true and leaves `disclaimer(home)` null, and a second call returns false without touching any view. For a user with no dialog to show, both forms of `signIn` return the home screen and `disclaimer(home)` is null either way.

That last case means `keepDisclaimer` does not promise that a dialog is there. It only promises not to close one, and I say so in the comment so that a test checks `disclaimer(home)` itself. A test should pin down that the dialog survives a sign-in with the flag set, that accepting it reports true once and false afterwards, and that a plain `signIn()` leaves no dialog behind. The hand-written chains can stay as they are, since every function they use keeps its signature.

@@ -109,19 +109,19 @@
 
     /**
      * Logs in from the launcher through the login screen, opens the home screen and accepts the
-     * disclaimer if it shows.
+     * disclaimer if it shows. With [keepDisclaimer] a disclaimer that shows is left open; whether
+     * there is one is for the test to check.
      */
-    fun signIn(username: String = "demo", password: String = "Demo#2024"): HomeActivity {
+    fun signIn(
+        username: String = "demo",
+        password: String = "Demo#2024",
+        keepDisclaimer: Boolean = false
+    ): HomeActivity {
         var next = launch()
         if (next.component!!.className == LoginActivity::class.java.name) next = nextActivity(login(next, username, password))
         check(next.component!!.className == HomeActivity::class.java.name) { "not the home screen: $next" }
         val home = openHome(next)
-        disclaimer(home)?.let { dialog ->
-            dialog.requireView().findViewById<CheckBox>(R.id.checkbox_disclaimer).isChecked = true
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog.requireView().findViewById<TextView>(R.id.button).performClick()
-            waitUntil("the disclaimer closed") { disclaimer(home) == null }
-        }
+        if (!keepDisclaimer) acceptDisclaimer(home)
         return home
     }
 
@@ -138,4 +138,17 @@
     /** The disclaimer dialog the home screen shows, if any. */
     fun disclaimer(home: HomeActivity): DialogFragment? =
         home.supportFragmentManager.findFragmentByTag("UserDisclaimerDialogFragment") as DialogFragment?
+
+    /**
+     * Ticks and confirms the disclaimer the home screen shows, and waits until it has closed.
+     * Returns false, having done nothing, if none shows.
+     */
+    fun acceptDisclaimer(home: HomeActivity): Boolean {
+        val dialog = disclaimer(home) ?: return false
+        dialog.requireView().findViewById<CheckBox>(R.id.checkbox_disclaimer).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.requireView().findViewById<TextView>(R.id.button).performClick()
+        waitUntil("the disclaimer closed") { disclaimer(home) == null }
+        return true
+    }
 }
